The participant getters hand back whatever strings the server decoded, even when those strings are empty or padded with whitespace. A name made only of spaces shows up as a blank name, even though a missing name is already turned into "". An empty avatar URL, phone or status reads as if a value were present, so callers that check for null go on to load an empty image address or map an empty status. Empty or blank text should count as missing, and any real value should come back without stray surrounding whitespace.

Right now the class is a plain Gson target with getters that return the stored fields. The one exception is `getName()`, which returns `mName == null ? "" : mName`. The comment beside it says this spares callers a null check. The other string getters, `getAvatarFileUrl()`, `getPhone()` and `getStatus()`, return their fields exactly as decoded.

That leaves a gap. The null check in `getName()` only covers a missing key, an explicit JSON null or a call to `setName(null)`. Servers that emit optional text often send `""` instead of leaving the key out. Sometimes they also pad values with whitespace or a trailing newline. With `"name": "   "` the getter returns three spaces, and the UI shows an empty-looking name the null branch was meant to prevent. The avatar URL is worse. With `"avatar_file_url": ""`, `getAvatarFileUrl()` returns `""`. Any caller that treats non-null as "has an avatar" then passes an empty address to whatever loads the image. Phone and status have the same problem. An empty `msisdn` looks like a phone number, and a blank status reaches status mapping as a string that matches nothing.

The converter copies `getName()`, `getAvatarFileUrl()` and `getStatus()` straight into the user model, with the status going through `convertToUserStatus`. So whatever these getters return spreads into the rest of the app. Fixing it here fixes every consumer at once. The alternative is to patch each caller, and the converter is probably not the only one.

I want one rule for all four string values: trim the text, and if nothing is left, treat it as absent. "Absent" keeps its current meaning per getter. For the name that is `""`, matching the existing contract. For avatar URL, phone and status it is `null`, which is what they already return when the key is missing. Callers see no new kind of value. They only stop seeing empty and padded ones.

I'll put the rule in a small private static helper that takes a string and returns the trimmed text, or null when the input is null or trims to nothing. `getAvatarFileUrl()`, `getPhone()` and `getStatus()` return the helper's result directly. `getName()` runs the helper and maps its null to `""`. I use `trim().length() == 0` rather than a newer string API so it stays safe on older Java levels and Android.

I normalise in the getters, not by rewriting fields after Gson fills them or in the setters, for three reasons. First, Gson sets fields by reflection after the default constructor has run, bypassing the setters, so a getter is the only place guaranteed to run on every read. Second, the class is `Serializable` with a fixed `serialVersionUID`, and I don't want to touch the fields or their serialized form. An instance serialized before this change and read back afterwards should simply start reading normalised. Third, doing it in the setters would cover `setName` and `setAvatarFileUrl` but not decoded values. The setters therefore stay as they are and store whatever they are given. Their Javadoc will say the getter applies the rule, so nobody is surprised that `setAvatarFileUrl("")` reads back as null.

Trimming a real value is a visible change, but a deliberate one. A URL with a trailing newline or space is not a usable URL. A name with leading spaces looks wrong in a list. A status with padding would not compare equal to the plain word a mapper probably expects. Inner whitespace is untouched, so a name like "Ann Lee" keeps its space. Note that `trim()` removes characters up to and including the ASCII space. It covers tabs and newlines but not non-breaking spaces. I consider that acceptable for server-sent JSON and won't go beyond the standard library for it.

Two examples. With `"avatar_file_url": ""`, the present `getAvatarFileUrl()` returns `""`. After the fix it returns `null`, the same as when the key is missing. With `"name": "  Ann "`, the present `getName()` returns `"  Ann "` and the new one returns `"Ann"`. With `"name": "   "`, the present code returns three spaces and the new code returns `""`. A null name still gives `""`. Non-string fields such as id, rating, join request id, counts and the flags are not involved and keep their behaviour.

Several comments need updating with the logic, because they would otherwise be wrong. The header comment should state the rule once. The field comment on `mPhone` currently says it "stays null when the response omits it". That is still true of the field, but the getter now also gives null for empty or blank input, so the comment should point at `getPhone()`. The inline comment in `getName()` says the other string getters "return null as it is". It should now say they return null for a missing or blank value. I'll also add short notes on the avatar and status fields and on the getters I change, so the normalisation is documented where a reader will look.

One downstream point still needs checking. A blank status now reaches `convertToUserStatus` as null rather than as an empty string. A missing status already arrived as null, so that path probably handles null already. Even so, I'll confirm it doesn't dereference the argument. No caller signature changes: every getter keeps its name and return type, so the converter lines compile as before.

A test should pin down the rule for each getter, using a participant whose fields are set through decoding. Cases: missing key gives `""` for name and null for the others. Empty string gives the same. Whitespace only gives the same. A padded value comes back trimmed. An ordinary value comes back unchanged. For the setters, `setName(null)` and `setName("  ")` should both read back as `""`, and `setAvatarFileUrl(" ")` should read back as null. A serialization round trip should show that the stored values survive untouched, with the getters normalising them the same way afterwards.

@@ -2,6 +2,10 @@
  * A lunch participant decoded by Gson. It holds an id, rating, name, avatar URL, phone, join
  * request id, unread count, liked and VIP flags, and status. Rating, name and avatar URL also have
  * setters, so code can update them in memory.
+ *
+ * The string getters trim surrounding whitespace from what they return, and treat a value that is
+ * empty or only whitespace as absent: the name then reads as "", and the avatar URL, phone and
+ * status read as null. The stored fields keep exactly what was decoded or set.
  */
 package com.azoft.freeforlunch.server.data;
 
@@ -19,10 +23,14 @@
     private int mRating;
     @SerializedName("name")
     private String mName;
+    /**
+     * Kept as decoded or set; an empty or blank URL reads as null through getAvatarFileUrl().
+     */
     @SerializedName("avatar_file_url")
     private String mAvatarFileUrl;
     /**
-     * Read from the msisdn key, and stays null when the response omits it.
+     * Read from the msisdn key. getPhone() gives null when the response omits it or sends an
+     * empty or blank number.
      */
     @SerializedName("msisdn")
     private String mPhone;
@@ -38,6 +46,9 @@
     @SerializedName("vip")
     private boolean mVip;
 
+    /**
+     * Kept as decoded; an empty or blank status reads as null through getStatus().
+     */
     @SerializedName("status")
     private String mStatus;
 
@@ -59,24 +70,30 @@
      * 的名字
      */
     public String getName() {
-        // Returns an empty string instead of null, so a missing name or a call to setName(null)
-        // still gives "" and callers need no null check. The other string getters return null as
-        // it is.
-        return mName == null ? "" : mName;
+        // Returns an empty string instead of null, so a missing name, a name of only whitespace or
+        // a call to setName(null) still gives "" and callers need no null check. Any other name is
+        // returned trimmed. The other string getters return null for a missing or blank value.
+        final String name = normalize(mName);
+        return name == null ? "" : name;
     }
 
     /**
      * 头像文件url
+     * <p>
+     * Trimmed, or null when the response omits it or sends an empty or blank URL, so callers
+     * never hand an empty address to an image loader.
      */
     public String getAvatarFileUrl() {
-        return mAvatarFileUrl;
+        return normalize(mAvatarFileUrl);
     }
 
     /**
      * 电话号码
+     * <p>
+     * Trimmed, or null when msisdn is omitted, empty or blank.
      */
     public String getPhone() {
-        return mPhone;
+        return normalize(mPhone);
     }
 
     /**
@@ -88,6 +105,8 @@
 
     /**
      * 名称
+     * <p>
+     * Stored as given; {@link #getName()} reads a null or blank name as "".
      */
     public void setName(String name) {
         mName = name;
@@ -95,6 +114,8 @@
 
     /**
     *头像文件的url
+     * <p>
+     * Stored as given; {@link #getAvatarFileUrl()} reads an empty or blank URL as null.
      */
     public void setAvatarFileUrl(String avatarFileUrl) {
         mAvatarFileUrl = avatarFileUrl;
@@ -128,7 +149,22 @@
         return mVip;
     }
 
+    /**
+     * Trimmed, or null when status is omitted, empty or blank.
+     */
     public String getStatus() {
-        return mStatus;
+        return normalize(mStatus);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
